The frame-based tile requester always downloads tiles for the next frame as well as the current one whenever a next time is set. On slow or metered connections that is extra traffic the application cannot decline. Let callers turn the next frame's download off and on again while the requester is in use, with the change applying right away. Default behaviour must stay as it is.

The choice of frames is made in getDownloadTimes, and it depends on one thing only: whether nextTime is null. With a next time present, the answer is always the pair, so a caller who wants just the visible frame has no way to say so here. The only lever is to pass no next time at all, which mixes up two separate facts: what the animation will show next, and whether its tiles are worth fetching early.

I want the preference to live beside the times rather than replace them. A boolean that starts as true, consulted in getDownloadTimes, does that. A constructor parameter would be the other obvious route, but it would break or duplicate an already long constructor, and it would fix the choice for the requester's lifetime, while connection conditions change during use. A setter keeps existing construction untouched and allows switching back. I also prefer not to discard nextTime while the option is off, because keeping it means that turning the option on again can bring the next frame back without waiting for a new time.

With currentTime 1000 and nextTime 2000, the present code returns [1000, 2000], and it still does so by default. With the option off, the same state gives [1000]. With nextTime null the result is [1000] in either setting. That last case matters for the setter: when there is no next time, flipping the option does not alter the download set, so I only store the value. When there is one, the set really changes, and I mark the requester stale and call requestNewDataIfStale, the same sequence the header comment describes for bounds and time changes. Setting the value it already has does nothing, so a caller may repeat the call freely.

Checking nextTime also keeps the setter quiet when it is called straight after construction, since a next time is probably only there once a time update has arrived. What the base class does with next-frame requests already in flight when the option goes off is something I still have to check; it probably handles a shrinking set of times as it does when the next time goes away. I promise only that the new request leaves the next frame out, not that running downloads are cancelled, and the setter's documentation should not claim more. The header comment and the example in getDownloadTimes both describe the next frame as depending only on a next time being set, so they need to mention the option too.

A test should pin down the default pair, the single time with the option off, and the pair returning once it is on again with the times unchanged. It should also confirm that a flip with a next time set triggers a request, while a flip without one, or a repeated value, triggers none.

@@ -1,8 +1,9 @@
 /*
- * Requests tiles only for the current frame time and, when one is set, the next frame time. A
- * change to screen bounds or current time marks the requester stale and then immediately calls
- * requestNewDataIfStale. A product info update only marks it stale, so within this class its
- * request waits for the next bounds or time update. getDownloadTimes supplies the frame times to
+ * Requests tiles only for the current frame time and, when one is set and its download is
+ * enabled, the next frame time. A change to screen bounds or current time, or switching the next
+ * frame's download on or off while a next time is set, marks the requester stale and then
+ * immediately calls requestNewDataIfStale. A product info update only marks it stale, so within
+ * this class its request waits for the next of those. getDownloadTimes supplies the frame times to
  * download, and getTimesForRequest maps a requested time to the primary group's display time.
  */
 package com.weather.pangea.layer.tile;
@@ -30,6 +31,8 @@
  */
 @NotThreadSafe
 public class FrameBasedTileRequester extends AbstractTileRequester {
+    private boolean nextTimeDownloadEnabled = true;
+
     public FrameBasedTileRequester(String id,
                                    TileManager tileManager,
                                    DataProvider<NativeBuffer> dataProvider,
@@ -78,11 +81,30 @@
         return loadTime != null ? Collections.singletonList(loadTime) : Collections.emptyList();
     }
 
+    /**
+     * Sets whether tiles for the next time are requested along with those for the current time.
+     * Enabled by default. If a next time is set, a change takes effect immediately.
+     *
+     * @param enabled true to request the current and next time, false for the current time only
+     */
+    public void setNextTimeDownloadEnabled(boolean enabled) {
+        if (nextTimeDownloadEnabled == enabled) {
+            return;
+        }
+        nextTimeDownloadEnabled = enabled;
+        // Without a next time the download times are the same either way, so nothing is stale.
+        if (nextTime != null) {
+            markStale();
+            requestNewDataIfStale();
+        }
+    }
+
     @Override
     protected List<Long> getDownloadTimes() {
         // For example, currentTime 1000 with nextTime null gives [1000]; with nextTime 2000 it
-        // gives [1000, 2000].
-        return nextTime == null ? Collections.singletonList(currentTime) :
+        // gives [1000, 2000], or [1000] when the next time's download is disabled.
+        return nextTime == null || !nextTimeDownloadEnabled ?
+                Collections.singletonList(currentTime) :
                 Arrays.asList(currentTime, nextTime);
     }
 }
